Choosing between the stand-in server base and the app's own base URL is written out twice, once when building a service and once when resolving a URL. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

Today getDianDianDriverServer and resolveUrl each call getStandInBase and then write the same conditional: the stand-in base if one is set, else an application base. In the first it is the baseUrl argument, and in the second it is the remembered appBaseUrl. The rule is the heart of the stand-in feature. Having it spelled out twice means a later change, such as a new way to pick the base, could reach one path and miss the other. Services would then talk to one server while downloads, uploads and images resolved against another.

I want one private static helper that takes the application's base and returns the stand-in base when getStandInBase gives one, else the argument. Both methods call it. I considered folding the trailing-slash handling from getDianDianDriverServer into the helper as well. I am not doing that, because resolveUrl passes its base straight to HttpUrl.parse and resolve without adding a slash. Adding one there would change how relative URLs resolve against a base whose last segment has no slash. I am also leaving redirect alone. It needs a parsed HttpUrl rather than a string and never falls back to an application base, so it does not share this choice.

Behaviour must stay exactly as it is. The property is still read once per call through getStandInBase, so an invalid or empty value still counts as unset. When resolveUrl has no appBaseUrl yet and there is no stand-in, the helper returns null, and the existing null check still leaves the URL untouched.

Two examples. With the property unset, getDianDianDriverServer called with a base lacking a trailing slash still gets the argument back, then has the slash appended as before. resolveUrl("order/list") still resolves against appBaseUrl. With the property set to a valid http URL, both paths still return that value. A test should pin down both branches for each method and the null appBaseUrl case of resolveUrl.

@@ -98,8 +98,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getDianDianDriverServer(String baseUrl, Class<T> service) {
         appBaseUrl = baseUrl;
-        String standIn = getStandInBase();
-        String base = standIn != null ? standIn : baseUrl;
+        String base = effectiveBase(baseUrl);
         if (!base.endsWith("/")) {
             base = base + "/";
         }
@@ -131,6 +130,14 @@
     }
 
     /**
+     * The stand-in base if {@value #API_BASE_PROPERTY} is set, else appBase (which may be null).
+     */
+    private static String effectiveBase(String appBase) {
+        String standIn = getStandInBase();
+        return standIn != null ? standIn : appBase;
+    }
+
+    /**
      * An absolute URL as it will be requested (see the class comment); a relative one resolved
      * against the stand-in base, else the app's base URL.
      */
@@ -142,8 +149,7 @@
         if (parsed != null) {
             return redirect(parsed).toString();
         }
-        String standIn = getStandInBase();
-        String base = standIn != null ? standIn : appBaseUrl;
+        String base = effectiveBase(appBaseUrl);
         HttpUrl baseUrl = base != null ? HttpUrl.parse(base) : null;
         HttpUrl resolved = baseUrl != null ? baseUrl.resolve(url) : null;
         return resolved != null ? resolved.toString() : url;
